The status update only accepts a whole number for the device's temperature, although the reading is stored as a double. If the device answers with a fraction such as 31.5, the update fails with a bad-response error and the lamp status is never read. Fractional temperatures should be accepted and kept as sent, so the status stays usable. Replies that are not real numbers must still be reported as bad responses.

camDownloadID fills the version, the temperature and the lamp status from three queries run one after another. The temperature goes through queryInt, which hands the reply to Integer.parseInt and turns a NumberFormatException into a SerialControlException with code -15. The target, a.temp, is a double that starts at 0D, so the only thing that rules out a fraction is the choice of helper. Because the lamp query comes after the temperature query, a rejected temperature also leaves lampstatus as the blank string set just before.

Take a reply of 31.5 to TEM?. At present Integer.parseInt throws, the caller gets the -15 error, a.temp stays 0 and SSR? is never sent by this method. With a decimal reading, a.temp becomes 31.5 and the lamp query runs next, giving OK or Not OK. A reply of 31 gives 31.0 in both cases, since every int fits a double exactly. Whether a given unit really sends fractions still has to be checked against the device, but the state has room for them and refusing them gains nothing.

I want a separate queryDbl beside queryInt rather than a looser queryInt. The lamp query compares its result with 1, and a reply of 1.5 there should remain a bad response instead of being rounded or cut to a valid value. Parsing a double and casting it back inside queryInt would hide exactly that. Calling queryStr and parsing in camDownloadID would work too, but its logged-failure result is an empty string, which would then fail to parse and turn a merely logged error into a thrown one. The new helper therefore keeps queryInt's error rules: codes above -15 are posted to the error log and give 0, while the others are thrown again.

Double.parseDouble is more generous than I need. It takes the words NaN and Infinity, and an overlong exponent overflows to infinity; none of these is a temperature, so I treat them as a NumberFormatException and let the same catch produce the -15 error with the reply text. It also ignores surrounding blanks, accepts a trailing f or d, and takes whole numbers beyond the int range, all of which Integer.parseInt refuses. That leniency applies only to the temperature and seems harmless for a displayed reading, so I leave it. The commands and their order stay as they are, and the comment about widening an integer has to change with the code.

A test should feed replies to TEM? and pin down that 31 gives 31.0, 31.5 gives 31.5 with the lamp status filled afterwards, -4.5 keeps its sign, and that abc, an empty reply body and NaN each raise code -15. It should also hold that 1.5 in answer to SSR? is still refused. The temperature field probably formats a fraction properly, but that is worth a look on screen.

@@ -253,9 +253,13 @@
     a.lampstatus = "";
     a.temp = 0D;
 
-    // Temperature is read as an integer and widened to double; lamp status is OK only when SSR?
-    // returns 1, so a logged failure, which returns 0, reads as Not OK.
-    try { a.theVersion = queryStr("HEL?"); a.temp = queryInt("TEM?"); a.lampstatus = queryInt("SSR?") == 1 ? "OK" : "Not OK"; }catch(SerialControlException e) {throw e;}
+    // Temperature may carry a decimal fraction, so 31 and 31.5 are both accepted; lamp status is OK
+    // only when SSR? returns 1, so a logged failure, which returns 0, reads as Not OK.
+    try {
+      a.theVersion = queryStr("HEL?");
+      a.temp = queryDbl("TEM?");
+      a.lampstatus = queryInt("SSR?") == 1 ? "OK" : "Not OK";
+    }catch(SerialControlException e) {throw e;}
 
     super.camDownloadID(a);
   }
@@ -276,11 +280,28 @@
     super.camDownloadState(a);
   }
 
+  /**
+   * Sends cmd and returns its reply as a number that may carry a decimal fraction, so replies of
+   * 31 and 31.5 are both accepted. Errors are handled as in queryInt.
+   */
+  private double queryDbl(String cmd) throws SerialControlException {
+    String s = "";
+    try { s = query(cmd);
+      double d = Double.parseDouble(s);
+      // parseDouble also takes NaN and Infinity, which are no usable reading.
+      if( Double.isNaN(d) || Double.isInfinite(d) ) throw new NumberFormatException(s);
+      return(d);
+    } catch(SerialControlException e) {if(e.code > -15) MuiSystem.theErrorLog.post(this, e); else throw e;}
+    catch(NumberFormatException e) {throw new SerialControlException(-15, errorMessage(SerialControlException.mesgBadResponse, cmd, s));}
+    // Reached only after an error with a code above -15 was logged.
+    return(0D);
+  }
+
   private int queryInt(String cmd) throws SerialControlException {
     String s = "";
     try { s = query(cmd);
       // A reply that is not a plain integer, such as 12.5, becomes a -15 error carrying the reply
-      // text, and is thrown.
+      // text, and is thrown; queryDbl is for replies that may have a fraction.
       return(Integer.parseInt(s));
     } catch(SerialControlException e)      {if(e.code > -15) MuiSystem.theErrorLog.post(this, e); else throw e;}
     catch(NumberFormatException e) {throw new SerialControlException(-15, errorMessage(SerialControlException.mesgBadResponse, cmd, s));}
